Changing the avatar is clumsy on Android 6 and later. The first tap on the avatar row only brings up the permission prompt. After the user allows it, nothing happens until they tap the row again. If they refuse, nothing is said at all.

Only the camera grant is checked before the picker opens. A user who has granted the camera but not storage-read goes straight into the picker without being asked for storage access.

Wanted:
- The picker opens by itself once the needed permissions are granted.
- Storage-read access is checked as well as the camera.
- A refusal gets a short message saying why the avatar cannot be changed, or pointing to system settings when the user has blocked further prompts.

Today goUpdImg does a single check on API 23 and above: `ContextCompat.checkSelfPermission` for the literal `"android.permission.CAMERA"`. If that is not granted, it asks for both `READ_EXTERNAL_STORAGE` and `CAMERA` under request code 1 and returns. Nothing in the activity listens for the answer under code 1. The existing comment says so: the picker does not open on this tap, and a later tap opens it once CAMERA is granted. The permission flow and the picker are simply not connected. The user grants access and then has to guess that a second tap is needed.

The check is also lopsided. The request asks for two permissions, but the gate looks at only one. Suppose a user has granted CAMERA but refused or not yet been asked for READ_EXTERNAL_STORAGE. The current code sees CAMERA as granted and calls `ImgSelActivity.startActivity(this, imgSelConfig, 200)` directly. The picker then has to read the gallery without storage access. Storage access is never requested on that path, because the request only happens inside the CAMERA branch.

Finally, a refusal is silent. The method returns after requesting, and the result is dropped. A user who says no, or has ticked "don't ask again", sees nothing at all. From their side, the avatar row simply looks broken.

My plan is to give the permission and picker codes names and check both permissions. I will request only those still missing and add an `onRequestPermissionsResult` override that closes the loop. I will add two class constants: `REQUEST_PICK_AVATAR` with the value 200 and `REQUEST_AVATAR_PERMISSIONS` with the value 1. Both values stay as they are, so anything already keyed on them behaves the same. I will also add an `AVATAR_PERMISSIONS` array holding the same two `Manifest.permission` values the request already uses, in the same order. The `Manifest.permission.CAMERA` constant is the same string as the literal the check uses today, so swapping it in changes nothing by itself.

goUpdImg still branches on `Build.VERSION.SDK_INT >= 23`. Inside that branch it collects the missing permissions through a small helper that loops over `AVATAR_PERMISSIONS` with `checkSelfPermission`. If the list is not empty, it requests exactly those under `REQUEST_AVATAR_PERMISSIONS` and returns. Otherwise it falls through to `openAvatarPicker`, which calls `ImgSelActivity.startActivity(this, imgSelConfig, REQUEST_PICK_AVATAR)`. Below API 23 the picker opens at once, as now. Requesting only the missing permissions is better than always re-requesting both. A prompt for something already granted is not shown by the system anyway, but keeping the list exact makes the result array easier to reason about.

I considered the alternative the code itself hints at: keep the CAMERA-only check and just add a result handler. That would fix the double tap but leave the storage gap. A user with camera granted would still reach the picker without storage access. Checking every permission we ask for is the honest version of the existing request.

The new `onRequestPermissionsResult` calls super first. BaseActivity or the support library may route fragment permission results through it, so skipping super could break that. It ignores any request code other than `REQUEST_AVATAR_PERMISSIONS`. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-dialog. The platform documents that case, and in it the handler does nothing: no picker, no toast. The user can tap again.

Otherwise the handler walks the results. On the first denial it shows one of two toasts and returns. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission, the user just said no and can be asked again. They get a message that camera and storage access are needed to change the avatar. If it is false after a denial, the user has blocked further prompts, and the message points them to system settings. Only when every entry is granted does it call `openAvatarPicker`.

I use `ToastUtil.show` with a plain Chinese string because that is how the invite-code branch already reports problems. That keeps the wording and the mechanism consistent.

onActivityResult keeps its three checks but compares against `REQUEST_PICK_AVATAR` instead of the bare 200. The value is identical, so the upload path through `uploadHeadPic` and `AvatarUploadCallback` is untouched. I will update its comment to name the constant and the new helper rather than goUpdImg, since the picker can now be launched from the permission handler too. The class header still says avatar changes go through the picker with request code 200, which stays true. I will extend it to say the picker waits for camera and storage permissions and opens itself once they are granted. The comment inside goUpdImg describes the old two-tap behaviour, so it has to be rewritten.

One new import is needed, `java.util.ArrayList`, for the missing-permission list. `List` is already imported for onActivityResult. `ContextCompat`, `ActivityCompat`, `PackageManager`, `Manifest` and `ToastUtil` are already imported and used in this class. I am not adding a `@NonNull` annotation to the override, because nothing in this class imports the annotation package and the override compiles without it.

First example: API 23+, neither permission granted, and the user allows both. Today, tap one requests both under code 1, the result goes nowhere, and nothing opens. Only tap two reaches the picker under 200. With the change, tap one requests `[READ_EXTERNAL_STORAGE, CAMERA]`. The handler receives `grantResults` of two `PERMISSION_GRANTED` entries and opens the picker under 200 straight away, and a pick there uploads through the existing path.

Second example: CAMERA already granted, READ_EXTERNAL_STORAGE not. Today the picker opens immediately with no storage prompt. With the change, the missing list is just `[READ_EXTERNAL_STORAGE]`, so the system asks only for that. If the user denies it and rationale is true, they see the "需要相机和存储权限才能更换头像" toast and the picker stays closed.

A test should pin down several things. The picker starts with request code 200 only after all results are granted. A single denial in a mixed result blocks it and shows exactly one toast. The settings toast appears when rationale is false after a denial. Unrelated request codes and an empty result array do nothing. And on API levels below 23 the picker still opens directly from the tap.

@@ -3,8 +3,9 @@
  * nickname change, avatar upload, invite-code entry and logout. Each onStart requests fresh user
  * details when UserPrefs reports a login. The UserInfo event handler fills the views and saves the
  * data back to UserPrefs, or opens the login screen when the event marks a logout. Avatar changes
- * go through the image picker with request code 200 and a multipart upload; invite codes go
- * through ExclusiveCodeDialog and a JSON PUT.
+ * go through the image picker with request code 200 and a multipart upload; the picker waits for
+ * the camera and storage-read permissions and opens by itself once they are granted. Invite codes
+ * go through ExclusiveCodeDialog and a JSON PUT.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -39,6 +40,7 @@
 import com.melvetra.goldfishspot.utils.ToastUtil;
 import com.melvetra.goldfishspot.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
 
     private static final String updateHeadPicUrl = ApiConfig.apiBaseUrl + "/user/updateuserheadpic";
     public static final String logoutUrl = ApiConfig.apiBaseUrl + "/user/logout";
+
+    /** Request code for the image picker; onActivityResult only handles replies under it. */
+    private static final int REQUEST_PICK_AVATAR = 200;
+    /** Request code for the permissions asked before the picker opens. */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+    /** Permissions the picker needs: gallery access and the camera option it offers. */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * The picker allows one image, with crop and camera enabled, and uses one colour for its
@@ -112,20 +122,60 @@
 
     @Event(R.id.rlUpdImg)
     private void goUpdImg(View view) {
-        // From API 23, only the CAMERA grant is checked. If it is missing, storage-read and camera
-        // permissions are both requested with request code 1, and the picker does not open on this
-        // tap; a later tap opens it once CAMERA is granted. Below API 23 the picker opens at once,
-        // and its result returns to onActivityResult under request code 200.
+        // From API 23, both the storage-read and camera grants are checked, and only the missing
+        // ones are requested with REQUEST_AVATAR_PERMISSIONS. The picker then opens from
+        // onRequestPermissionsResult once everything is granted, so no second tap is needed.
+        // Below API 23 the picker opens at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        1);
+            List<String> missing = getMissingAvatarPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        REQUEST_AVATAR_PERMISSIONS);
                 return;
             }
         }
-        ImgSelActivity.startActivity(this, imgSelConfig, 200);
+        openAvatarPicker();
+    }
+
+    private List<String> getMissingAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAvatarPicker() {
+        // The picker result returns to onActivityResult under REQUEST_PICK_AVATAR.
+        ImgSelActivity.startActivity(this, imgSelConfig, REQUEST_PICK_AVATAR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing opens and no toast shows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first denial stops the picker. When the system would still show the prompt again,
+        // the toast explains why the permissions are needed; otherwise the user has blocked
+        // further prompts and is pointed to the system settings.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    ToastUtil.show("需要相机和存储权限才能更换头像");
+                } else {
+                    ToastUtil.show("请在系统设置中开启相机和存储权限");
+                }
+                return;
+            }
+        }
+        openAvatarPicker();
     }
 
     @Event(R.id.rlUpdInviteCode)
@@ -168,10 +218,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three checks accept only the picker reply: request code 200 from goUpdImg, a
-        // confirmed pick and a non-null Intent. Each path under result is uploaded separately,
-        // although the picker config allows one image.
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+        // The three checks accept only the picker reply: REQUEST_PICK_AVATAR from
+        // openAvatarPicker, a confirmed pick and a non-null Intent. Each path under result is
+        // uploaded separately, although the picker config allows one image.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             for (String path : pathList) {
                 uploadHeadPic(path);
